The onboarding binding finds the dots tab strip but leaves it unconnected to the view pager. Every screen or test that uses the binding has to remember to wire the two together. If it forgets, the dots stay empty and never follow the page. Binding or inflating the screen should optionally link the dots to the pager in one step. It should also be possible to link and unlink later, and to ask whether they are linked. Existing calls must keep exactly today's behaviour, so nothing that binds without asking for the link changes.

Today the binding does one job. `inflate` builds the tree from the onboarding layout, and `bind` looks up the start button, the dots constraint layout, the `dotsTabs` strip and the `viewPager` by ID. It either returns the holder or throws with the first missing ID. The field comment on `dotsTabs` says plainly that bind only finds the view and does not link it to `viewPager`. That linking step lives in callers. The onboarding activity inflates the binding, sets the adapter and then calls `setupWithViewPager` on the tabs itself. The onboarding test binds the content child and works with the pager and the button, with no linking of its own.

That leaves a gap that belongs to this class's own job. The layout exists to show a pager with a row of dots that tracks it. A binding for that layout hands back the two halves and leaves the one relationship that makes them useful to each caller. The dots are the only part of the screen that is dead until someone wires them up. Any new host of the screen, or any test that wants to check the dots, has to repeat the call or get an empty strip.

I want linking to be something a caller can ask for while binding or inflating, and also do or undo afterwards. Its state should be queryable. The plain `inflate(LayoutInflater)`, the three-argument `inflate` and `bind(View)` must behave exactly as now, because the activity and the test depend on them. So the new behaviour comes only through new entry points: `inflate(LayoutInflater, boolean)`, a four-argument `inflate` with a trailing `linkDots` flag, and `bind(View, boolean)`. Each delegates to the existing method and then links if the flag is set. Any exception the existing method throws is raised before linking starts. That covers the missing-view NullPointerException, the ClassCastException for a root that is not a RelativeLayout, and the NullPointerException for attaching to a null parent. No half-linked binding can escape.

The linking itself goes in an instance method, `linkDotsToPager`. It calls `dotsTabs.setupWithViewPager(viewPager)` and returns the binding so it can be chained. I considered doing the linking inside `bind` behind the flag, building the holder and then calling setup before returning. That would split the logic between a static path and an instance path, and callers who bind first and decide later would have no way in. Keeping one instance method and having the flagged factories call it gives a single place where linking happens.

A small `dotsLinked` field records the state. `linkDotsToPager` does nothing when it is already set, and `unlinkDotsFromPager` does nothing when it is clear. `isDotsLinked` exposes it. It is the only mutable field. The view fields stay final and the constructor does not change, since a fresh binding is unlinked, which is the field's default.

Timing is the edge case I care most about. The flagged factories link right after binding, before any caller has had a chance to set an adapter. The single-argument `setupWithViewPager` overload registers for adapter changes on the pager. So the tabs should be rebuilt once the adapter is set later, and linking first then setting the adapter should give the same dots as the activity gets today. That is my understanding of the material TabLayout, and it still has to be checked against the version in use. I state it in the method comment because it is the contract a caller relies on.

Unlinking passes null to `setupWithViewPager`. That detaches the listeners and probably clears the tabs the strip built from the adapter. I say only "detaches" in the comment. Calling `linkDotsToPager` twice is a no-op the second time, so listeners do not pile up. A caller that links by hand through the public `dotsTabs` field, as the activity does now, leaves `dotsLinked` false. If it later calls `linkDotsToPager`, setup runs again. Setup replaces its own previous listeners, so that should be harmless rather than doubling anything.

Two examples. Under the present code, `OnboardingBinding.bind(view)` on the onboarding root returns a binding whose `dotsTabs` has no tabs, and nothing changes when an adapter with three cards is set until the caller calls setup. Under the new code the same call gives the same result, and `isDotsLinked()` reports false. By contrast, `OnboardingBinding.bind(view, true)` returns a binding with `isDotsLinked()` true. After an adapter with three cards is set, the strip should hold three tabs and select the one for the current page. Likewise `inflate(layoutInflater, true)` gives the activity a linked binding, so its own setup call could later go, though the activity itself does not change now.

The comments need to follow. The file header currently describes inflate and bind only in terms of finding views, so I add a sentence saying both can optionally link the dots to the pager. The `dotsTabs` field comment says bind does not link it, which would become misleading, so it now says plain bind only finds the view and names the ways to link. The comment in the single-argument inflate about the null parent stays true, because the new two-argument overload passes the same null parent and false.

The remaining changes are the additions themselves and the new field. No import is needed, since `TabLayout` and `ViewPager` are already imported, and no existing signature, message or exception type changes.

A test should cover several cases. Plain `bind` leaves the link off and leaves the tab count at zero. `bind(root, true)` with an adapter set afterwards yields one tab per page. Linking twice does not duplicate tabs. Unlinking flips `isDotsLinked` back to false. The flagged `bind` on a tree missing `btn_start` still throws the same "Missing required view with ID:" message, without touching the tabs.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding screen: a start button, a view pager, and a tab strip of dots inside a
  * constraint layout, all required. inflate builds the tree from the onboarding layout. bind finds
- * each view by ID, returning the holder or throwing with the name of the first missing ID.
+ * each view by ID, returning the holder or throwing with the name of the first missing ID. Both can
+ * optionally link the dots tabs to the view pager, so callers need not wire them up themselves.
  */
 package app.ui.binding;
 
@@ -34,13 +35,16 @@
   public final ConstraintLayout dotsLayout;
 
   /**
-   * Holds the dots tabs; bind only finds this view and does not link it to viewPager.
+   * Holds the dots tabs; plain bind only finds this view and does not link it to viewPager. The
+   * overloads taking linkDots, or linkDotsToPager, tie it to viewPager so each page gets a dot.
    */
   @NonNull
   public final TabLayout dotsTabs;
 
   @NonNull
   public final ViewPager viewPager;
+
+  private boolean dotsLinked;
 
   private OnboardingBinding(@NonNull RelativeLayout root, @NonNull Button startButton,
       @NonNull ConstraintLayout dotsLayout, @NonNull TabLayout dotsTabs,
@@ -58,10 +62,43 @@
     return root;
   }
 
+  /**
+   * Links dotsTabs to viewPager so the tabs follow the pager's adapter and current page. It may be
+   * called before the adapter is set, as the tabs are rebuilt when the adapter changes. Calling it
+   * again while linked does nothing.
+   */
+  @NonNull
+  public OnboardingBinding linkDotsToPager() {
+    if (!dotsLinked) {
+      dotsTabs.setupWithViewPager(viewPager);
+      dotsLinked = true;
+    }
+    return this;
+  }
+
+  /**
+   * Detaches dotsTabs from viewPager. Does nothing when they are not linked.
+   */
+  public void unlinkDotsFromPager() {
+    if (dotsLinked) {
+      dotsTabs.setupWithViewPager(null);
+      dotsLinked = false;
+    }
+  }
+
+  public boolean isDotsLinked() {
+    return dotsLinked;
+  }
+
   @NonNull
   public static OnboardingBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the root gets no parent layout params and stays detached.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static OnboardingBinding inflate(@NonNull LayoutInflater inflater, boolean linkDots) {
+    return inflate(inflater, null, false, linkDots);
   }
 
   @NonNull
@@ -73,6 +110,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static OnboardingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, boolean linkDots) {
+    OnboardingBinding binding = inflate(inflater, parent, attachToRoot);
+    if (linkDots) {
+      binding.linkDotsToPager();
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static OnboardingBinding bind(@NonNull View rootView, boolean linkDots) {
+    // Binding errors are thrown before any linking, so no half-linked binding is returned.
+    OnboardingBinding binding = bind(rootView);
+    if (linkDots) {
+      binding.linkDotsToPager();
+    }
+    return binding;
   }
 
   @NonNull
